When a gift tab has no gifts, it gets no page at all in the family gift panel. Asking where that tab starts then gives 0, so selecting it leads to the first page, which shows another tab's gifts. We want the gift data setup to offer an option that lets an empty tab hold one blank page of its own, so that every tab can be reached. Screens also need a way to tell that a page is such a blank page, so they can show a hint. Callers that do not ask for this must get exactly what they get today.

The page arithmetic here is a ceiling division: a tab's gift count is divided by `mPageSize`, and one more page is counted if anything is left over. For a tab with no gifts both numbers are 0, so `getTabPageCount` answers 0. That is correct as arithmetic, but the tab then has no place in the run of global page indices.

The consequence shows in `getTabStartPosition`. It walks the pages and returns the first one whose tab matches the one asked for. A tab with no pages never matches, and the comment there says plainly that the result falls back to 0. But 0 is also a perfectly good answer, the start of the first tab that has gifts, so a caller cannot tell "starts at the beginning" from "has no start".

I know that the gift agent asks for the start of tab 0 and of the last two entries in its title list, and that it also asks for their page counts. So an empty category among those is a case the panel can run into, and it probably ends up on the wrong gifts while the title says something else.

Take a page size of 8 and three tabs holding 10, 0 and 3 gifts. Under the present lines the page counts are 2, 0 and 1. Tab 1 owns no page, the third tab begins at page 2, and asking for the start of tab 1 gives 0, which is the first page of tab 0. The combined list that `init` returns has 16 entries for the first tab, none for the second and 8 for the third, so 24.

With the option on, the same input gives page counts of 2, 1 and 1. Tab 1 starts at page 2 and tab 2 at page 3, and the combined list grows to 32 entries because the middle tab contributes 8 blanks. With the option off, the counts stay 2, 0 and 1 and the list stays at 24.

A case that is easier to overlook is an empty first tab, say 0 and 5 gifts. Today page 0 belongs to tab 1, so the start of tab 0 is reported as 0 and the page found there holds the second tab's gifts. With a page kept, page 0 belongs to tab 0 and is blank, and tab 1 moves to page 1.

I considered returning -1 from `getTabStartPosition` when nothing matches. It would be more honest than 0, but existing callers receive 0 today and may feed it straight to a pager, and it would still give the user no page to land on. Making every empty tab keep a page unconditionally would solve that, but it would shift page indices and totals for screens that never asked for it. An option that is off by default avoids both problems.

The option belongs in `init`, since that is where the page size and the lists are set and the other answers derive from them. The two-argument form has to keep working, because the agent calls it with its grid size and also with 8. I let it delegate to a three-argument form with `false`. Because the state is static, that delegation also matters for correctness: an ordinary `init` after one that kept empty tabs switches the behaviour off again, so it does not leak from one panel to the next.

The padding in `init` has its own version of the page rule, using a remainder: it takes the item count modulo the page size and fills up to a full page, with 0 meaning no blanks. If only `getTabPageCount` learned about kept pages, the combined list would have no entries for the blank page, and every later tab would sit one page too early in it. So both have to follow one rule. I put it in a private `countPages` and derive the blanks as pages times page size minus the number of gifts.

That formula gives the same results as the remainder for ordinary tabs. For 10 gifts and a page size of 8 it is 2 times 8 minus 10, so 6 blanks, which is what the remainder of 2 produces now. For 16 gifts it is 0 both ways, and for an empty tab without the option it is 0 as well. Only an empty tab with the option on gets something new, a full page of 8. A page size of 0 still throws from `init`, because `countPages` divides before it looks at the empty case.

For the contents of a blank page I leave `getPageGiftList` as it is. It slices the tab's own unpadded list, so a kept page comes back as an empty list, just as a partial last page already comes back short rather than padded. Filling it with blank items there would be inconsistent with that, and would make the adapter draw cells that stand for nothing. The comment should say so, since an empty list becomes a normal answer once the option is on.

A screen that wants to show a hint should not have to infer it from list contents, so I add `isPlaceholderPage`. It is false when the option is off and false for a position outside the total. The range check is necessary: `getCurrentTab` ends by returning 0 when nothing matches, so with an empty first tab an out-of-range position would otherwise look like its blank page. Since the option is off until `init` runs, the method can also be asked before that and simply answers false.

If every tab is empty, the option gives one page per tab rather than none, which is what a panel with only empty categories needs in order to be swiped. The banner takes its page total from this class and sizes its first indicator from the page count of tab 0, so both probably follow without further work. Whether an indicator with a single dot looks right on a blank page still has to be checked on the screen that turns the option on.

A test should pin the 10, 0, 3 example in both modes: page counts, tab starts and the size of the returned list. It should also check that page 2 is reported as blank and yields an empty list with the option on, that positions -1 and 4 are not reported as blank, and that an empty first tab owns page 0. Finally, it should call the three-argument `init` with `true`, then the two-argument one, and confirm that the empty tab is back to 0 pages.

@@ -2,7 +2,8 @@
  * Splits gift lists, one per tab, into fixed-size pages and maps between global page indices, tabs
  * and pages within a tab. init stores the lists and page size in static fields that every other
  * method reads, so it must run first. The page count of each tab is summed in order, so tab i's
- * pages follow all pages of tabs before it.
+ * pages follow all pages of tabs before it. A tab without gifts has no page, unless init is asked
+ * to keep one blank page for it.
  */
 package zyxd.fish.live.ui.family.gift;
 
@@ -26,6 +27,11 @@
     private static int tabCount;
 
     private static List showGiftList;
+
+    /**
+     * 没有礼物的tab是否保留一页空白页
+     */
+    private static boolean mKeepEmptyTab;
 
     /**
      * 总页数
@@ -49,20 +55,31 @@
      * @return 填好空缺位置的数据
      */
     public static List init(List totalGiftList, int pageSize) {
+        // Also switches the option off again if an earlier call had turned it on.
+        return init(totalGiftList, pageSize, false);
+    }
+
+    /**
+     * 初始化所有数据，并填充空位，可为没有礼物的tab保留一页空白页
+     *
+     * @param totalGiftList 拆分好的数据列表
+     * @param pageSize      每页展示数量
+     * @param keepEmptyTab  true：没有礼物的tab占用一页空白页；false：没有礼物的tab不占用页
+     * @return 填好空缺位置的数据
+     */
+    public static List init(List totalGiftList, int pageSize, boolean keepEmptyTab) {
         mPageSize = pageSize;
+        mKeepEmptyTab = keepEmptyTab;
         tabCount = totalGiftList.size();
         mTotalGiftList = totalGiftList;
         List listData = new ArrayList();
         for (int i = 0; i < tabCount; i++) {
             List itemGiftList = (List) totalGiftList.get(i);
             int itemCount = itemGiftList.size();
-            if (itemCount >= mPageSize) {
-                // Only the size of the last partial page matters; with page size 8, 10 items leave
-                // 2, needing 6 blanks, while 16 items leave 0 and need none. A page size of 0
-                // throws here.
-                itemCount = itemCount % mPageSize;
-            }
-            int needNumber = itemCount == 0 ? 0 : mPageSize - itemCount;
+            // Blanks fill up every page the tab occupies; with page size 8, 10 items take 2 pages
+            // and need 6 blanks, while 16 items need none. An empty tab needs none either, or 8
+            // when it keeps a page. A page size of 0 throws here.
+            int needNumber = countPages(itemCount) * mPageSize - itemCount;
             listData.addAll(itemGiftList);
             if (needNumber > 0) {
                 for (int j = 0; j < needNumber; j++) {
@@ -81,14 +98,28 @@
 
     public static int getTabPageCount(int tab) {
         if (mTotalGiftList != null && tab < mTotalGiftList.size()) {
-            int tabGiftSize = ((List) mTotalGiftList.get(tab)).size();
-            // Ceiling division: 10 items with page size 8 gives 1 full page and 2 left over, so 2
-            // pages; a tab index out of range gives 0.
-            int exactlyCount = tabGiftSize / mPageSize;
-            int extendCount = tabGiftSize - mPageSize * exactlyCount;
-            return extendCount > 0 ? exactlyCount + 1 : exactlyCount;
-        }
+            return countPages(((List) mTotalGiftList.get(tab)).size());
+        }
+        // A tab index past the last tab has no pages, whether or not empty tabs keep one.
         return 0;
+    }
+
+    /**
+     * 指定数量的礼物占用的页数，初始化填充空位和计算tab页数都以此为准
+     *
+     * @param giftCount 一个tab下的礼物数量
+     * @return 占用的页数
+     */
+    private static int countPages(int giftCount) {
+        // Ceiling division: 10 items with page size 8 gives 1 full page and 2 left over, so 2
+        // pages.
+        int exactlyCount = giftCount / mPageSize;
+        int extendCount = giftCount - mPageSize * exactlyCount;
+        if (giftCount == 0 && mKeepEmptyTab) {
+            // The blank page gives the empty tab a position of its own among the global pages.
+            return 1;
+        }
+        return extendCount > 0 ? exactlyCount + 1 : exactlyCount;
     }
 
     /**
@@ -126,7 +157,8 @@
         int total = getTotalPage();
         int position = 0;
         for (int i = 0; i < total; i++) {
-            // A tab with no pages is never matched, so the result falls back to 0.
+            // A tab with no pages is never matched, so the result falls back to 0. An empty tab
+            // is matched only if init was asked to keep a page for it.
             if (getCurrentTab(i) == tab) {
                 position = i;
                 return position;
@@ -155,12 +187,28 @@
     }
 
     /**
-     * 当前tab下指定页显示的数据
+     * 指定页是否是为没有礼物的tab保留的空白页
+     *
+     * @param position 指定页
+     * @return true：空白页，可展示空数据提示
+     */
+    public static boolean isPlaceholderPage(int position) {
+        // getCurrentTab gives 0 for a position outside every tab, which would pass for the blank
+        // page of an empty first tab, so the range is checked here.
+        if (!mKeepEmptyTab || position < 0 || position >= getTotalPage()) {
+            return false;
+        }
+        List tabList = (List) mTotalGiftList.get(getCurrentTab(position));
+        return tabList.isEmpty();
+    }
+
+    /**
+     * 当前tab下指定页显示的数据，空白页返回空列表
      */
     public static List getPageGiftList(int position) {
         int currentTab = getCurrentTab(position);
-        // Slices the unpadded tab list, so the last page can be shorter than the page size; init
-        // must have run first.
+        // Slices the unpadded tab list, so the last page can be shorter than the page size, and
+        // the page kept for an empty tab has no items at all; init must have run first.
         List tabList = (List) mTotalGiftList.get(currentTab);
         int tabPosition = getPagePosition(position);
         int startPosition = 0;
